The bar chart view works out the same geometry again and again. The horizontal center of a bar is spelled out in full for every line, label and stored edge it draws, the distance from one bar to the next is repeated in measuring and drawing, and the conversion from percent to pixel height exists twice. Adjusting the layout means finding every copy, and missing one would shift labels or tap areas away from their bars. Each of these rules should be stated once, with drawing, measured width, bar heights and stored bar bounds all staying exactly as they are.

The drawing loop places everything belonging to a bar around one vertical axis, yet it never names that axis. The expression barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i appears in both line segments, twice in each, then in the label, in the translate for the slanted value label, and in the left and right bounds stored on the item. That is eight copies of one idea in a single loop body, and a reader has to compare them character by character to be sure they agree.

The vertical side has the same trouble in a milder form. The chart bottom is viewHeight - bottomMargin, and the point where the bar proper starts is that minus tickLength, but the terms are listed in different orders: the bar segment subtracts the item height before tickLength, while the stored top subtracts the height before bottomMargin. They are equal, but it takes a moment to see it.

Two further repeats sit outside the loop. The sum of slot and bar width is multiplied by totalBarCount once to get the measured width and once to get the end of the baseline, so the two agree only because both copies happen to match. The percent conversion, including the subtraction of both margins and tickLength, is written out in onSizeChanged and again in setDatas. If one of those gained a new margin and the other did not, bar heights would depend on whether the data or the size arrived last.

I want three small private helpers: barPitch for the distance between bars, barCenterX for the axis of the bar at an index, and barHeightFor for the pixel height of an item. The first has callers in measuring and drawing and also feeds the second; the third is needed by two separate methods. The two vertical reference lines matter only while drawing, so they become locals, chartBottom and tickTop, rather than more methods. The center is computed once per iteration and held in a local as well.

Another option would be to merge the two loops that set heights into one shared pass. I decide against it, because the loop in setDatas also looks for a preselected item, and pulling that apart would touch selection behavior for little gain. Sharing only the formula removes the duplicated knowledge and leaves both loops as they stand. Storing the centers in an array is also possible, but it would have to be refreshed whenever the slot width or the data changes, and the arithmetic is far too cheap to justify that.

Integer division is the detail to respect. Both halves are truncated separately today, so with a slot of 187 and a bar of 25 the first center is 93 + 12 = 105. Halving the pitch instead would look tidier, but 212 / 2 is 106 and every bar would move by a pixel. barCenterX therefore keeps the two divisions apart, and its comment says why. The left and right bounds likewise keep subtracting and adding barWidth / 2 from that center.

Taking the figures already used in the comments, a slot of 186 and a bar of 24 put the bar at index 2 at 93 + 12 + 210 * 2 = 525 under the present expression. The helper returns 105 + 420, also 525, and the stored edges are 513 and 537 either way. The measured width for 14 bars is 2940 before and after.

Vertically, a view height of 900 with margins of 120 and 156 and a tick of 18 gives 50 percent a height of 303 in both versions. The present stored top is 900 - 303 - 156 - 18 = 423. With the locals, chartBottom is 744, tickTop is 726, and 726 - 303 is 423 again. Before the first size change viewHeight is 0, and the same item gets -147 from the present formula. The helper gives -147 too, and I leave that alone because onSizeChanged computes the heights again.

I leave the type of the item height to the item class by writing tickTop - item.getHeight() where it is needed instead of putting the result in an int of my own. The explanation of how bars are centered moves from the loop to barCenterX, where the rule now lives, and the loop keeps only the remark about the tick. The remaining comments still describe what happens.

A test should pin the stored bounds after a draw for a slot and bar width that are both odd, since that is where a careless simplification would show. It should also check that an item ends up with the same height whether its data is set before or after the view is sized, and that the measured width still equals the pitch times the bar count. No public method changes its signature or its result, so nothing that uses the view has to follow.

@@ -140,7 +140,7 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The width ignores the parent's spec: with a 186 px slot and a 24 px bar, 14 bars give
         // 210 * 14 = 2940 px; zero or fewer bars fall back to the screen width.
-        int width = totalBarCount > 0 ? (barSlotWidth + barWidth) * totalBarCount : screenWidth;
+        int width = totalBarCount > 0 ? barPitch() * totalBarCount : screenWidth;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -153,7 +153,7 @@
         if (barData != null) {
             for (int i = 0; i < barData.items.size(); i++) {
                 BarItem item = barData.items.get(i);
-                item.setHeight((int) (item.getPercent() / 100.0 * (viewHeight - bottomMargin - topMargin - tickLength)));
+                item.setHeight(barHeightFor(item));
             }
         }
         unselectedBarPaint.setStrokeWidth(barWidth);
@@ -164,37 +164,61 @@
     protected void onDraw(Canvas canvas) {
         if (barData == null) return;
         canvas.drawColor(Color.parseColor("#ffffff"));
+        int chartBottom = viewHeight - bottomMargin;
+        int tickTop = chartBottom - tickLength;
         // The baseline is drawn 6 px below the chart bottom, across the full chart width, and only
         // when there are items.
         if (EmptyUtils.isNotEmpty(barData.items))
-            canvas.drawLine(0, viewHeight - bottomMargin + 6, (barSlotWidth + barWidth) * totalBarCount, viewHeight - bottomMargin + 6, baselinePaint);
+            canvas.drawLine(0, chartBottom + 6, barPitch() * totalBarCount, chartBottom + 6, baselinePaint);
 
         for (int i = 0; i < barData.items.size(); i++) {
             BarItem item = barData.items.get(i);
             Paint paint = item.isSelected() ? selectedBarPaint : unselectedBarPaint;
-            // Bar i is centered at barSlotWidth / 2 + barWidth / 2 + pitch * i; with a 186 px slot
-            // and a 24 px bar that is 105, 315, 525 and so on. This first segment is the tick,
-            // rising tickLength from the chart bottom.
-            canvas.drawLine(barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i, viewHeight - bottomMargin, barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i, viewHeight - bottomMargin - tickLength, paint);
+            int centerX = barCenterX(i);
+            // This first segment is the tick, rising tickLength from the chart bottom.
+            canvas.drawLine(centerX, chartBottom, centerX, tickTop, paint);
             // The bar itself starts at the top of the tick and rises by the item's pixel height.
-            canvas.drawLine(barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i, viewHeight - bottomMargin - tickLength, barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i, viewHeight - bottomMargin - item.getHeight() - tickLength, paint);
-            canvas.drawText(item.getLabel(), barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i, viewHeight - bottomMargin + labelSpacing + 6 + valueHalfHeight + tickLength, labelPaint);
+            canvas.drawLine(centerX, tickTop, centerX, tickTop - item.getHeight(), paint);
+            canvas.drawText(item.getLabel(), centerX, chartBottom + labelSpacing + 6 + valueHalfHeight + tickLength, labelPaint);
 
             canvas.save();
             // The value label is anchored above the bar top and rotated 45 degrees
             // counterclockwise about that point, so long values slant away from the neighboring
             // bars.
-            canvas.translate(barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i, viewHeight - bottomMargin - item.getHeight() - labelHalfHeight - tickLength - labelSpacing - 6);
+            canvas.translate(centerX, tickTop - item.getHeight() - labelHalfHeight - labelSpacing - 6);
             canvas.rotate(-45);
             canvas.drawText(item.getValueLabel(), 0, 0, rotatedLabelPaint);
             canvas.restore();
             // The stored left, right and top form the hit box used by selectTouchedBar; they exist
             // only after the first draw.
-            item.setLeft(barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i - barWidth / 2);
-            item.setRight(barSlotWidth / 2 + barWidth / 2 + (barSlotWidth + barWidth) * i + barWidth / 2);
-            item.setTop(viewHeight - item.getHeight() - bottomMargin - tickLength);
+            item.setLeft(centerX - barWidth / 2);
+            item.setRight(centerX + barWidth / 2);
+            item.setTop(tickTop - item.getHeight());
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal distance between the centers of two neighboring bars.
+     */
+    private int barPitch() {
+        return barSlotWidth + barWidth;
+    }
+
+    /**
+     * Horizontal center of the bar at index; with a 186 px slot and a 24 px bar that is 105, 315,
+     * 525 and so on. Slot and bar are halved separately, since halving their sum rounds
+     * differently when both are odd.
+     */
+    private int barCenterX(int index) {
+        return barSlotWidth / 2 + barWidth / 2 + barPitch() * index;
+    }
+
+    /**
+     * Converts the item's percent into pixels of the chart area left in the current viewHeight.
+     */
+    private int barHeightFor(BarItem item) {
+        return (int) (item.getPercent() / 100.0 * (viewHeight - bottomMargin - topMargin - tickLength));
     }
 
     /**
@@ -216,7 +240,7 @@
             // Heights scale percent against the chart area left in viewHeight. For example,
             // viewHeight 900 minus margins 120 and 156 and tick 18 leaves 606, so 50 percent gives
             // 303. Before the first size change viewHeight is 0; onSizeChanged computes them again.
-            barItem.setHeight((int) (barItem.getPercent() / 100.0 * (viewHeight - bottomMargin - topMargin - tickLength)));
+            barItem.setHeight(barHeightFor(barItem));
             if (barItem.isPreselected()) {
                 hasSelection = true;
             }
